Tapping like on a comment in an image row gives no visible response until the save finishes, so on a slow connection the tap looks ignored. Taking a like back has the same delay. A dislike, by contrast, is cleared on screen immediately, and if the save then fails it stays cleared although the like never went through.

The like icon and count should react to the tap straight away in both directions. If the save fails, the row should return to what the user had before, including a dislike that the tap replaced. The sender should still be notified only after a successful save.

The click handler already separates the data from the screen, but it does so unevenly. When a like is taken back, the user's id leaves the `likes` list at once, while `iv_like_comment` and `tv_nb_like_comment` change only inside `done`, when `e` is null. When a like is added, `addUnique` runs first and the thumb again waits for `done`. Only the dislike part of the row is redrawn in the click itself.

So for the length of a save the model and the row disagree. That matters for the next tap too: the handler chooses its branch from the `likes` list, not from the icon. A user who sees no reaction and taps again is therefore probably undoing the like they meant to give. Showing the new state immediately makes the second tap mean what it appears to mean.

The data for an immediate redraw is already there. In the unlike branch the shortened list is assigned before `saveInBackground`. In the like branch, `addUnique` applies to the local object as well as queueing the change for the server. The existing failure branch relies on the same thing, since it takes the id back out of the local list. I can read `likes.size` right after either step and get the new count.

The failure path needs more care, because it currently touches only the `likes` list. That is enough while the like icon has not changed yet, but it would leave a wrong thumb once the icon is drawn early. It also shows an existing gap: a dislike cleared by the click is never put back, either in `dislikes` or on screen. A failed like therefore costs the user their dislike locally. Since the aim is to return the row to its earlier state, the dislike has to come back too.

Take user `u1`, with `likes` holding `u2` and `u3` and `dislikes` holding only `u1`. Today a tap shows 0 dislikes at once and still 2 likes, and the 3 appears only after a successful save. If the save fails, the row stays at 2 likes and 0 dislikes, with the dislike icon reset. With the new lines the tap shows 3 likes and 0 dislikes immediately. A successful save keeps that state, and a failed one returns the row to 2 likes and 1 dislike. For a plain unlike by `u1` with `likes` holding `u1` and `u2`, the count goes from 2 to 1 on the tap and returns to 2 only if the save fails.

Drawing the like now happens in four situations: after liking, after unliking, and after each kind of failure. I put it in one small private function, `showLike`, that takes the desired state, picks `like_thumb` or `like_gray`, and reads the count from the model. An alternative is to draw nothing early and disable the button during the save. That would prevent double taps, but the row would still look dead on a slow connection, which is the actual complaint.

Restoring the dislike icon raises a small question, because the click code only uses the drawable for the cleared state, `deslike`. Rather than guess the name of the active one, I keep the drawable that `iv_dislike_comment` shows before the click and set it again on failure. A `hadDislike` value records whether there was anything to restore, so a user without a dislike never gains one. I also check that the id is not already in `dislikes` at that point, because a dislike tapped during the save would otherwise be counted twice.

On a successful like I still refresh the count, though not the icon. The save can probably bring back a list that includes likes from other users, and today's code shows that count, so I want to keep it. Leaving the icon alone there also means a late success cannot switch the thumb back on after the user has already tapped it off. The notification stays in the success branch, so nobody is told about a like that was not stored.

One existing limit remains. The callback writes to the `holder` it was given, and if the list has reused that holder for another comment by then, the wrong row is drawn until it is bound again. The current success path has the same risk. Afterwards the like icon is touched in the callback only on failure, which should be the rarer case. The adapter builds the listener from `messageModel` and `viewHolder`, and the constructor does not change.

A test should hold the save callback back and check the row before completing it. It should cover a like and an unlike with both outcomes, and a like over an existing dislike that fails, asserting both lists, both counts and both icons. It should also confirm that `sendNotifForUser` is not called before the save succeeds or after it fails.

@@ -2,9 +2,10 @@
  * Toggles the current user's like on a comment in an image row, saving the change through Parse
  * and redrawing that row's like and dislike icons and counts. A click on an already-liked comment
  * removes the like. Otherwise any dislike by the same user is cleared on screen at once, the like
- * is added with addUnique, and after a successful save the comment's sender is notified. Icon
- * changes for the like itself wait for the save callback, and a failed save undoes the local list
- * change. Each screen update casts the holder to NewsCommentsAdapter.ImgMeViewHolder.
+ * is added with addUnique, and after a successful save the comment's sender is notified. The row
+ * shows every change at once, before the save ends, and a failed save puts the lists, icons and
+ * counts back as they were. Each screen update casts the holder to
+ * NewsCommentsAdapter.ImgMeViewHolder.
  */
 package shoot.karizma.com.shoot.adapter
 
@@ -23,6 +24,16 @@
  */
 internal class ImgMeLikeClickListener(val current: MessageLoadingModel, val holder: RecyclerView.ViewHolder) : View.OnClickListener {
 
+    /**
+     * Draws the like icon for the given state, and the count from the model's likes list, which
+     * has to be up to date before the call.
+     */
+    private fun showLike(liked: Boolean) {
+        val icon = if (liked) R.drawable.like_thumb else R.drawable.like_gray
+        (holder as NewsCommentsAdapter.ImgMeViewHolder).iv_like_comment.setImageResource(icon)
+        holder.tv_nb_like_comment.setText(current.commentsModel.likes.size.toString())
+    }
+
     override fun onClick(view: View) {
         // Nothing happens without a signed-in user or without a likes list.
         if (ParseUser.getCurrentUser() != null && current.commentsModel.likes != null) {
@@ -33,40 +44,43 @@
                     val likes = current.commentsModel.likes
                     likes.remove(ParseUser.getCurrentUser().objectId)
                     current.commentsModel.likes = likes
-                    // The icon and count below change only after the save succeeds; on failure
-                    // the like is put back in the local list.
+                    // The icon and count change right away; on failure the like is put back in
+                    // the local list and on screen.
+                    showLike(false)
                     current.commentsModel.saveInBackground(object : SaveCallback {
                         override fun done(e: ParseException?) {
-                            if (e == null) {
-                                (holder as NewsCommentsAdapter.ImgMeViewHolder).iv_like_comment.setImageResource(R.drawable.like_gray)
-                                holder.tv_nb_like_comment.setText(current.commentsModel.likes.size.toString() + "")
-                            } else {
+                            if (e != null) {
                                 likes.add(ParseUser.getCurrentUser().objectId)
                                 current.commentsModel.likes = likes
+                                showLike(true)
                             }
                         }
                     })
                 }
             } else {
                 // Liking replaces a dislike. The dislike is removed locally and its icon and count
-                // are reset right away, without waiting for any save.
-                if (current.commentsModel.dislikes.contains(ParseUser.getCurrentUser().objectId)) {
+                // are reset right away, without waiting for any save. The icon shown before the
+                // click is kept so that a failed save can bring the dislike back.
+                val hadDislike = current.commentsModel.dislikes.contains(ParseUser.getCurrentUser().objectId)
+                val dislikeIcon = (holder as NewsCommentsAdapter.ImgMeViewHolder).iv_dislike_comment.drawable
+                if (hadDislike) {
                     val dislikes = current.commentsModel.dislikes
                     dislikes.remove(ParseUser.getCurrentUser().objectId)
                     current.commentsModel.dislikes = dislikes
-                    (holder as NewsCommentsAdapter.ImgMeViewHolder).iv_dislike_comment.setImageResource(R.drawable.deslike)
+                    holder.iv_dislike_comment.setImageResource(R.drawable.deslike)
                     holder.tv_nb_dislike_comment.text = current.commentsModel.dislikes.size.toString()
                 }
                 // addUnique adds the user's id to the comment's "likes" array only if it is not
                 // already there, so repeated clicks cannot count one user twice.
                 current.commentsModel.addUnique("likes", ParseUser.getCurrentUser().objectId)
+                // The local likes list already holds the id, so the like is shown before the save.
+                showLike(true)
                 current.commentsModel.saveInBackground(object : SaveCallback {
                     override fun done(e: ParseException?) {
-                        // On success the thumb icon is turned on and the count shown is read back
-                        // from the model's likes list.
+                        // The thumb icon is already on. On success only the count is read back
+                        // from the model's likes list, which the save may have refreshed.
                         if (e == null) {
-                            (holder as NewsCommentsAdapter.ImgMeViewHolder).iv_like_comment.setImageResource(R.drawable.like_thumb)
-                            holder.tv_nb_like_comment.setText(current.commentsModel.likes.size.toString() + "")
+                            (holder as NewsCommentsAdapter.ImgMeViewHolder).tv_nb_like_comment.setText(current.commentsModel.likes.size.toString() + "")
 
                             // The notification text is given per language. Each map pairs a "key"
                             // naming the language with the "value" text for that language.
@@ -95,10 +109,19 @@
                             }
                         } else {
                             // On a failed save the user's id is taken back out of the local likes
-                            // list, so the model stops counting the like.
+                            // list, so the model stops counting the like, and the row is redrawn.
                             val likes = current.commentsModel.likes
                             likes.remove(ParseUser.getCurrentUser().objectId)
                             current.commentsModel.likes = likes
+                            showLike(false)
+                            // A dislike that this click cleared comes back with the icon it had.
+                            if (hadDislike && !current.commentsModel.dislikes.contains(ParseUser.getCurrentUser().objectId)) {
+                                val dislikes = current.commentsModel.dislikes
+                                dislikes.add(ParseUser.getCurrentUser().objectId)
+                                current.commentsModel.dislikes = dislikes
+                                (holder as NewsCommentsAdapter.ImgMeViewHolder).iv_dislike_comment.setImageDrawable(dislikeIcon)
+                                holder.tv_nb_dislike_comment.text = current.commentsModel.dislikes.size.toString()
+                            }
                         }
                     }
                 })
